When an element's init throws partway through an AInitAction pass, the action and the containers it visited stay half updated. Containers already stamped in that pass count as initialised, so applying the action again can skip them and leave the graph wired incompletely. Value counts and category settings from the aborted pass also leak into whatever runs next. A pass that fails should leave the action's own settings and the containers' init times as they were before it began, including when passes are nested. The original exception must still reach the caller, and successful passes must behave exactly as today.

The present apply is written for the case where everything goes well. It takes a new time stamp, clears visits, resets topValueCount, pushes a count, calls e.init(this) and then pops. Nothing guards the call to init, so if it throws, popValueCount never runs. The comment beside that pop already says that an unmatched push makes later passes read a stale count, and an exception is exactly the way to get one.

The count is the smaller half of the problem. In beenInitialized, a container that needs refreshing is stamped with container.setInitTime(currentTime) before false is returned. The stamp therefore comes before the caller does the work it stands for. If that work fails, or anything later in the same pass fails, the stamp stays and claims an initialisation that may never have finished.

Some values make this concrete. Take a container with init time 0, a dataChangedTime of 15, and a pass that starts at 20. The container is refreshed, so dataChangedTime becomes 20 and the container is stamped 20. Then init throws. On a retry at 30 with nothing else touching the times, initTime is not 0, and 20 < 20 is false, so the container is not refreshed. With the new lines the failed pass puts the container back to 0 and dataChangedTime back to 15, and the retry refreshes it.

A container that was initialised once before shows the same thing. With an init time of 10 and a dataChangedTime of 15, the pass at 20 refreshes it and then fails. Today it is left at 20 and the retry passes over it. After the change it goes back to 10, and at 30 both 10 < 15 and 10 < 30 hold, so it is refreshed again.

The obvious small remedy is to put popValueCount in a finally block. That is not enough. It balances only the one push apply makes itself, while elements push and pop counts in their own init code too, and an exception can leave several of those levels open. It also does nothing for the stamps. So I take a picture of the action's state on entry and put it back if the pass does not complete.

For the counts I copy the whole stack and do not just remember its size. Cutting back to a size works when entries were only added, but an init that pops once too often or overwrites a lower entry would leave the caller's level damaged. These stacks should be only a few entries deep, so a clone per apply is cheap. If a caller's level holds 4 and a nested pass fails, topValueCount today keeps whatever the nested level last had; with the copy restored it is 4 again.

The category settings belong in the same picture. The request flag, the pipe, the unique value vector and the lookup table are plain fields that elements set while they initialise, and NumericVariable, for one, sets the request flag and the table on the action. A flag left on by an aborted pass would probably steer the next pass into category handling it never asked for. I restore the references only; values already appended to a vector or a table stay there, because the action does not own those contents.

The containers need a different treatment, since their times live outside the action. I keep a stack of refreshed containers, each with the init time it had before being stamped, and unwind it on failure. The previous time is already at hand in the local initTime, so beenInitialized only has to record it just before it overwrites it.

I considered taking back only the stamp of the container whose init failed. The action has no way of telling which containers finished, and partial rollback would also upset the cascade in beenInitialized: refreshing one container raises dataChangedTime to the current pass, which makes older containers visited afterwards refresh as well. If the first one kept its stamp, a retry could follow a different path. Undoing all of them costs some repeated work after a failure, but the retry starts from the same times as the first attempt.

Nesting decides how the record is kept. An element can apply the same action again from its init, and that inner pass may succeed before the outer one fails. Its stamps must then be undone too. So all passes share one record, each pass remembers how long it was on entry, and a failing pass unwinds only down to that point. The record is emptied when the outermost pass ends, so the action does not hold on to containers between passes.

Unwinding goes from newest to oldest. If a container is stamped twice, say from 10 to 20 in an outer pass and from 20 to 25 in an inner one, failure of the outer pass sets it first to 20 and then to 10, which is where it began. The other order would leave it at 20.

StringToNumericMap builds an action with a null source and reads its value count, so some code probably drives init without going through apply. Outside a pass there is nothing to roll back to and nothing to empty the record, so beenInitialized records only while passDepth is above zero. Such direct use stamps containers just as it does now.

I use a completed flag with finally and not a catch clause, because whatever init throws then carries on to the caller unchanged, errors included. The flag is set after popValueCount, so a pass whose pops do not balance and which throws there is rolled back too. On success the sequence of statements is the one already present, and currentTime, dataChangedTime and the category fields keep what the pass left in them. After a failure a caller does see a difference: the getters answer with the values from before the pass, currentTime among them. Visit states are not restored, as every apply clears them at its start anyway.

A test should use an element whose init asks beenInitialized about a container, changes the count and the category flag, pushes an extra level and throws. It should check that the same exception instance arrives, that the container's time, getValueCount and isCategoryRequest are as before, and that a second apply gets false from beenInitialized. A second case should nest a successful pass inside a failing one and check the inner container's time. A third should confirm that a successful pass leaves its stamps in place.

@@ -22,6 +22,11 @@
  * <p>
  * Properties specified with <code>STYLE</code> policy are either constant or computed during
  * the initialization pass
+ * <p>
+ * A pass that ends with an exception is undone: the value counts, category settings and times 
+ * of this action and the init times of the containers refreshed in the pass return to what they 
+ * were before it, so the action can be applied again. The contents of pipes, vectors and tables 
+ * are not rolled back.
  */
 public class AInitAction extends Action 
 {
@@ -54,6 +59,18 @@
 	// time when the data change frequently or when 
 	// the structure of the graph changes
 	private long dataChangedTime;
+
+	/**
+	 * Containers stamped by beenInitialized during the passes in progress, oldest first, each
+	 * with the init time it had before. A failed pass takes its stamps back from here.
+	 */
+	private Stack refreshedContainers = new Stack();
+
+	/**
+	 * Number of apply calls in progress; above one when an element applies this action again
+	 * from its init.
+	 */
+	private int passDepth;
 	
 	// needed for computing the minimum value count from all NumericProperty and 
 	// processing the shared expressions
@@ -84,27 +101,50 @@
 	}
 
 	/**
-	 * Apply Init Action to atom
+	 * Apply Init Action to atom.
+	 * If the initialization throws, the state of this action and the init times of
+	 * the containers refreshed so far are put back before the exception reaches the caller.
 	 *
 	 * @param e Element to apply action to
 	 */
 	public void apply(Element e) 
 	{
-		currentTime = Action.getTimeStamp();
-		// clear associated visit states
-		clearVisits();
-
-		// reset minimum value count as we are going to compute it again
-		topValueCount = CONSTANT_VALUE_COUNT;
-		// A fresh entry per pass keeps counts set inside e.init separate from the caller's; the
-		// matching pop restores the caller's count.
-		pushValueCount();
-
-		// apply action
-		e.init(this);
-		// Every push must be matched by one pop, or later passes read a stale count from the
-		// stack.
-		popValueCount();
+		PassState stateBefore = new PassState();
+		boolean completed = false;
+		passDepth++;
+		try 
+		{
+			currentTime = Action.getTimeStamp();
+			// clear associated visit states
+			clearVisits();
+
+			// reset minimum value count as we are going to compute it again
+			topValueCount = CONSTANT_VALUE_COUNT;
+			// A fresh entry per pass keeps counts set inside e.init separate from the caller's;
+			// the matching pop restores the caller's count.
+			pushValueCount();
+
+			// apply action
+			e.init(this);
+			// Every push must be matched by one pop, or later passes read a stale count from the
+			// stack.
+			popValueCount();
+			completed = true;
+		}
+		finally 
+		{
+			passDepth--;
+			if (!completed) 
+			{
+				stateBefore.restore();
+			}
+			// An enclosing pass may still fail and then has to undo the stamps of this one too,
+			// so only the outermost pass forgets them.
+			if (passDepth == 0) 
+			{
+				refreshedContainers.clear();
+			}
+		}
 	}
 
 	/**
@@ -260,7 +300,8 @@
 	 * Determines whether a container has already been initialised since
 	 * the data last changed or during the current init pass.
 	 * The side effect of this function is that if it was not initialised,
-	 * its initTime is set.
+	 * its initTime is set. If the pass in progress fails later on, the 
+	 * previous initTime is put back.
 	 * 
 	 * @param container  container having the init time
 	 * @return Returns
@@ -273,8 +314,8 @@
 		// before both the last data change and the current pass, then
 		// proceed with refreshing it.
 		long initTime = container.getInitTime();
-		// Zero marks a container never initialised; otherwise it is refreshed only when its time
-		// is older than both the data change and the current pass.
+		// Zero marks a container that no completed pass has initialised; any other is refreshed
+		// only when its time is older than both the data change and the current pass.
 		if (initTime == 0 || 
 			(initTime < dataChangedTime && 
 			 initTime < currentTime)) 
@@ -282,6 +323,11 @@
 			// Refreshed containers move dataChangedTime up to this pass, so later checks in the
 			// same pass see them as current.
 			dataChangedTime = currentTime;
+			// Outside apply there is no pass that could be undone.
+			if (passDepth > 0) 
+			{
+				refreshedContainers.push(new RefreshedContainer(container, initTime));
+			}
 			container.setInitTime(currentTime);
 			return false;
 		}
@@ -311,5 +357,55 @@
 	{
 		return currentTime;
 	}
+
+	/**
+	 * A container refreshed during a pass and the init time it had before.
+	 */
+	private static class RefreshedContainer 
+	{
+		private final PropertyContainer container;
+		private final long previousInitTime;
+
+		RefreshedContainer(PropertyContainer container, long previousInitTime) 
+		{
+			this.container = container;
+			this.previousInitTime = previousInitTime;
+		}
+	}
+
+	/**
+	 * State of the action at the start of a pass, kept to undo the pass if it fails.
+	 */
+	private class PassState 
+	{
+		// A full copy, since a failing init may have popped or replaced entries of the caller.
+		private final Stack savedCountStack = (Stack) valueCountStack.clone();
+		private final int savedTopCount = topValueCount;
+		private final boolean savedRequest = categoryRequest;
+		private final IntegerPipe savedPipe = categoryPipe;
+		private final PipedVector savedVector = uniqueValueVector;
+		private final PipedHashtable savedTable = valueToCategoryTable;
+		private final long savedCurrentTime = currentTime;
+		private final long savedChangedTime = dataChangedTime;
+		private final int savedRefreshCount = refreshedContainers.size();
+
+		void restore() 
+		{
+			// Newest first, so a container stamped more than once ends with its oldest time.
+			while (refreshedContainers.size() > savedRefreshCount) 
+			{
+				RefreshedContainer entry = (RefreshedContainer) refreshedContainers.pop();
+				entry.container.setInitTime(entry.previousInitTime);
+			}
+			valueCountStack = savedCountStack;
+			topValueCount = savedTopCount;
+			categoryRequest = savedRequest;
+			categoryPipe = savedPipe;
+			uniqueValueVector = savedVector;
+			valueToCategoryTable = savedTable;
+			currentTime = savedCurrentTime;
+			dataChangedTime = savedChangedTime;
+		}
+	}
 	
 }
